The test for leaving the invoice company forms before their regions load can pass without testing anything. It never checks that the first pass really opened the add form and the second the edit form. It also never checks that a region load was actually held back. Either could go wrong unnoticed. The test should fail when the wrong form opens or when no load was delayed.

The helper `leaveBeforeRegionsLoad` swaps a `PausedExecutorService` into `ShadowPausedAsyncTask` and clicks `mViewEditReceipt`. It then builds the started `SimpleActivity` and takes it through setup, pause, stop and destroy. After that it calls `regions.runAll()` and idles the main looper. The only thing checked is that nothing throws. The test method's comment says the first call leaves the add form and the second, with `RISE` seeded, leaves the edit form. Nothing confirms this. The page could open the add form both times, for example if the first pass's lack of a company were cached, and the test would still pass.

The same gap exists for the held work. The comment above the executor swap says the form is created and destroyed before its region load runs. The return value of `runAll()` is thrown away, though. If the region load stopped going through the AsyncTask shadow, or ran before the override took effect, `runAll()` would run zero tasks. The late-arrival path the test exists for would then never happen, and the test would still be green.

I want the helper to take the fragment class it expects. It should keep the `ActivityController` from `buildActivity(...).setup()` instead of chaining straight to destroy, so it can look at `Pages.page(controller.get())` while the activity is alive. Then it checks `expected.isInstance(...)`, and only after that pauses, stops and destroys. `isInstance` works whatever static type `Pages.page` returns, and the other tests already cast its result to these fragment classes. For the held work, I assert that `runAll()` returns more than zero, with a message that says the load was never delayed. I considered asserting that the form's `mPvOptions` is still null before destroy. That field lives on two different classes, though, and the task count covers both forms the same way.

The call sites pass `MineReceiptAddFragment.class` and `MineReceiptEditFragment.class`, matching the existing comment, so that comment stays true. `ActivityController` needs an import from `org.robolectric.android.controller`. The destroy still happens before `runAll()` and the looper idle, so the ordering the test depends on is unchanged. Nothing else in the file calls the helper, so changing its signature is safe.

Two examples. On the first pass, if the click opens `MineReceiptEditFragment` by mistake, the present lines destroy it and pass. The new lines fail on the add-form check. If the region request is not routed through the paused executor, `runAll()` returns 0. The present lines ignore that, while the new lines fail with the message. In the normal case, with the add form opened, one region task held, and `runAll()` returning 1, both versions pass.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -208,16 +209,24 @@
         assertEquals("天河区", rise.get("addressRegion").getAsString());
     }
 
-    /** Opens the page the header button leads to and closes it before its regions have loaded. */
-    private static void leaveBeforeRegionsLoad(MineReceiptFragment page) {
+    /**
+     * Opens the page the header button leads to, checks that it holds the expected form, and
+     * closes it before its regions have loaded.
+     */
+    private static void leaveBeforeRegionsLoad(MineReceiptFragment page, Class<?> expected) {
         // Background tasks run by the paused AsyncTask shadow are held in this executor until
         // runAll, so the form's activity is created and destroyed before its region load runs.
         PausedExecutorService regions = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(regions);
         page.mViewEditReceipt.performClick();
-        Robolectric.buildActivity(SimpleActivity.class, shadowOf(page.getActivity()).getNextStartedActivity())
-                .setup().pause().stop().destroy();
-        regions.runAll();
+        ActivityController<SimpleActivity> form =
+                Robolectric.buildActivity(SimpleActivity.class, shadowOf(page.getActivity()).getNextStartedActivity())
+                        .setup();
+        assertTrue(expected.isInstance(Pages.page(form.get())));
+        form.pause().stop().destroy();
+        // At least the region load must have been held; otherwise it ran while the page was open
+        // and the late arrival below is never exercised.
+        assertTrue("region load was not delayed", regions.runAll() > 0);
         // the regions arrive after the page is gone: nothing to show them in, and no crash
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -226,8 +235,8 @@
     public void addAndEditPagesLeftBeforeRegionsLoad() {
         // The first call has no company seeded and so leaves the add form; the second, with RISE
         // seeded, leaves the edit form. Each call opens the invoice page anew from main.
-        leaveBeforeRegionsLoad(receipts());
+        leaveBeforeRegionsLoad(receipts(), MineReceiptAddFragment.class);
         user.add("invoiceRise", JsonParser.parseString(RISE));
-        leaveBeforeRegionsLoad(receipts());
+        leaveBeforeRegionsLoad(receipts(), MineReceiptEditFragment.class);
     }
 }
